A batch request exposes getters for its distance and time units and its vehicle settings, but not for the other shared settings: route preference, road preference, language, length unit and weight unit. Code that works through getters cannot read these values consistently and has to reach into public fields for some of them. The request should offer read access to every shared routing setting, without changing any field or default.

The class is a plain holder with public fields. Its header says that the getters only read the unit and vehicle settings, but even that is not complete. There are getters for distanceUnit and timeUnit and for all the vehicle and truck fields. lengthUnit and weightUnit are also unit settings, yet they have no getters. Neither do the cost settings routePreference and roadPreference, or language. Any consumer that reads the request through accessors sees only part of the shared configuration. For the rest it has to fall back to the public fields, which is an awkward mix.

The fix is to add plain getters for those five fields, matching the existing ones exactly. Each one returns the field as it is, with no conversion and no defaulting. I won't change the fields to private. The request parser sets them directly, for example routePreference = "fastest" and lengthUnit = "metric", so the fields must stay public and writable. I also won't add setters. The class says fields are set directly, and setters would only add a second way to write the same state. The header comment about what the getters read becomes too narrow, so I'll widen it to name cost, language, unit and vehicle settings.

The getters have to return exactly what the field holds, including the initial values. On a fresh request, getLengthUnit() returns "us", getWeightUnit() returns "us" and getLanguage() returns "English". getRoutePreference() and getRoadPreference() return null, because those fields have no initializer. This matches how getDistanceUnit() already behaves. After the parser sets lengthUnit to "metric" and routePreference to "fastest", the getters return "metric" and "fastest". Today the same values are only reachable by reading the fields. Nothing existing changes. No field, default or getter is altered, so every current assignment in the parser still compiles and behaves the same.

I'll place the new getters right after getTimeUnit, next to the unit getters they extend. The cost and language getters go there too, rather than at the end after the truck getters. Keeping the non-vehicle settings together makes the accessors read in roughly the same order as the field declarations.

A test should build a default request and check each new getter against the declared initial value: "us", "us", "English", null and null. It should then assign each field and check that the getter reflects the assignment. That pins down that the getters do no conversion. This matters for lengthUnit and weightUnit in particular, since the truck dimensions are converted elsewhere according to these unit strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch routing request: a single start address, an array of end addresses, and the
  * shared cost, unit and vehicle settings for the routes in the batch, plus an array of error
- * codes. All fields are public and are set directly; the getters only read the unit and vehicle
- * settings.
+ * codes. All fields are public and are set directly; the getters read the shared cost, language,
+ * unit and vehicle settings.
  */
 package oracle.spatial.router.server;
 
@@ -70,6 +70,37 @@
     return timeUnit;
   }
 
+  /**
+   * Returns "us" unless set; the unit in which truck lengths are expressed.
+   */
+  public String getLengthUnit()
+  {
+    return lengthUnit;
+  }
+
+  /**
+   * Returns "us" unless set; the unit in which truck weights are expressed.
+   */
+  public String getWeightUnit()
+  {
+    return weightUnit;
+  }
+
+  public String getLanguage()
+  {
+    return language;
+  }
+
+  public String getRoutePreference()
+  {
+    return routePreference;
+  }
+
+  public String getRoadPreference()
+  {
+    return roadPreference;
+  }
+
   public String getVehicleType()
   {
     return vehicleType;
